The language screen test is hard to read as a scenario. Preference reset, screen start-up, dialog handling and the actual checks all sit in one method body. The step that closes the latest dialog and the lookup-and-click on the activity are each written out twice, and the language dialog is reached through one very long cast chain. Please separate preparation from the scenario and say each repeated step once, so that a further language case can be written without copying the preamble. Every existing check, the order of actions and the waiting points must stay as they are.

The test method currently does two jobs. It first clears the static `preferences` field of `SharedPref` by reflection, calls `SharedPref.init`, builds and sets up `SettingLanguageActivity`, settles the looper and dismisses whatever dialog came up. Only then does the scenario start with a click on `R.id.language`. Someone reading it to learn what the language screen promises has to get through the plumbing first, and a second case would have to copy that plumbing whole.

There is also plain repetition. `ShadowDialog.getLatestDialog()?.dismiss()` appears once after start-up and again just before Next is pressed. `activity.findViewById<View>(...).performClick()` appears for `R.id.language` and again for `R.id.next`. Neither is wrong, but each is a mechanical detail where the reader wants a verb. The line that obtains `list` is worse: it looks up the fragment by tag, casts it, unwraps the dialog, unwraps the window and takes the decor view in one expression.

The preference reset belongs in a `@Before` method. It is a precondition of any case on this screen, and JUnit runs such a method ahead of each test body, so the activity is still built after `SharedPref.init` has finished. I can leave the reflection lines and their comment untouched and simply close the method after `init`. The comment speaks of fresh preferences for this test's application, which is just as true there. The only addition this needs at the top is the `org.junit.Before` import.

Starting the screen is different, and I keep it as an ordinary helper that the test calls. Building the activity in `@Before` too would need a `lateinit` property, and it would hide the object that the rest of the scenario works on. With `startScreen()` returning the activity, the test keeps a local `val activity`, and the later lines that use that name need no change. The helper does what the old lines do in the same order: build and set up, settle, dismiss.

For the dialog I want `openLanguageDialog(activity)` to click, settle and return the root view of the dialog's window. Inside it I split the long expression in two, naming the fragment before reaching for its dialog. The tag, the cast and both `!!` operators stay. If the fragment were missing, the cast of null to a non-null type would still throw at that point, so a broken dialog fails the test as loudly as before. The `list` value keeps its name and type, so the lookup of `R.id.apply_language_btn` and the assertion that the button starts disabled carry on unchanged.

The tempting shortcut is to let the click helper settle as well, since the click on `R.id.language` is followed by `settle()`. I decide against it, because the click on `R.id.next` is not: `nextStartedActivity` is read immediately afterwards. Settling inside the helper would add about a second of looper time there and could let other work run before the assertion. So `click` only clicks, and `openLanguageDialog` does its own waiting.

Two inputs show the equivalence. For `R.id.language`, the present lines find the view, click it, settle and yield the decor view; under the new ones `openLanguageDialog(activity)` passes the same id to `click`, settles once and yields the same decor view. For `R.id.next`, the present line finds the view and clicks it with no wait; `click(activity, R.id.next)` does precisely that, and the expected component is still the class name of `MyIntroActivity`.

The dismissal has one edge case worth keeping: there may be no latest dialog at all. The safe call covers that today, since a null from `getLatestDialog()` just skips the dismissal, and `dismissLatestDialog()` keeps the same safe call. I give it a block body so that it returns plain `Unit` rather than a nullable result nobody wants. In the same way `click` drops the Boolean from `performClick()`, which the present lines ignore too.

I don't add a new language case here, because I would have to assume row texts and locale codes that still need checking against the language list. What has to remain pinned is what the test already asserts: the apply button disabled at first, the default locale being "en" after the choice, and Next leading to the intro. All of those assertions stay in the test body rather than moving into helpers, so a failure still points at the scenario step that broke.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,24 +40,50 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
+    /** Closes the dialog shown last, if there has been one. */
+    private fun dismissLatestDialog() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    /** Clicks a view of the screen itself. It does not settle; the caller does so where needed. */
+    private fun click(activity: SettingLanguageActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Starts the screen and closes any dialog that came up with it. */
+    private fun startScreen(): SettingLanguageActivity {
+        val activity = Robolectric.buildActivity(SettingLanguageActivity::class.java).setup().get()
+        settle()
+        dismissLatestDialog()
+        return activity
+    }
+
+    /** Opens the language dialog and returns the root view of its window. */
+    private fun openLanguageDialog(activity: SettingLanguageActivity): View {
+        click(activity, R.id.language)
+        settle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("LanguesDialogFragment") as LanguesDialogFragment
+        return fragment.dialog!!.window!!.decorView
+    }
+
     /**
      * Flattens a view tree depth-first, parent before children, so a row can be found by its text.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theChosenLanguageIsStoredAndApplied() {
+    @Before
+    fun resetPreferences() {
         // Clearing the static field by reflection forces init to open fresh preferences for this
         // test's application.
         SharedPref::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(null, null)
         SharedPref.init(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(SettingLanguageActivity::class.java).setup().get()
-        settle()
-        ShadowDialog.getLatestDialog()?.dismiss()
+    }
 
-        activity.findViewById<View>(R.id.language).performClick()
-        settle()
-        val list = (activity.supportFragmentManager.findFragmentByTag("LanguesDialogFragment") as LanguesDialogFragment).dialog!!.window!!.decorView
+    @Test
+    fun theChosenLanguageIsStoredAndApplied() {
+        val activity = startScreen()
+
+        val list = openLanguageDialog(activity)
         val apply = list.findViewById<Button>(R.id.apply_language_btn)
         // The apply button stays disabled until a language row is chosen.
         assertFalse(apply.isEnabled)
@@ -68,8 +95,8 @@
         assertEquals("en", runBlocking { DataStoreManager(activity).getLocale.first() })
         // The stored code must also become the process default locale.
         assertEquals("en", Locale.getDefault().language)
-        ShadowDialog.getLatestDialog()?.dismiss()
-        activity.findViewById<View>(R.id.next).performClick()
+        dismissLatestDialog()
+        click(activity, R.id.next)
         assertEquals(MyIntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
